The company odds page should survive having its view destroyed and created again, as happens when the user leaves it on the back stack and returns. Today the loading/retry wrapper is made once per fragment and reused for every later view, together with the rows of the previous visit. The returning page can therefore come up with an old layout, an old state and outdated odds. Each new view should start as on first opening: fresh wrapper, empty list, new load. A refresh requested while the page has no view should do nothing.

The fragment mixes two lifetimes. A fragment instance is created once, but its view can be created and destroyed several times during that life: when it goes on the back stack and is popped, or when a pager drops an off-screen page and brings it back. Anything tied to the view has to be made again each time. The state view is such a thing, and it is currently built in onCreate, which runs once per instance.

The comment in onCreateView even states the assumption: it relies on stateView from onCreate, because the lifecycle runs onCreate first. That ordering holds, so the first opening works. What the comment leaves out is that onCreateView can run a second time without another onCreate before it. On that second run the same stateView object gets inflateView called on it again.

Take one concrete trip. The user opens the page, onCreate builds state view S1, and onCreateView inflates the layout through S1. The page goes onto the back stack and its view is destroyed, then the user comes back. Under the present lines onCreateView calls S1.inflateView a second time, so S1 has now been asked to hold two copies of the layout. With the change the first visit uses S1 and the second uses a new S2, and each has had inflateView called on it exactly once.

What S1 does with a second layout depends on LoadingStateView. Probably it adds the new copy beside the old one, in which case an id lookup on the result finds the first copy, the one from the destroyed view. It may also still have a parent if the old view is animating out. Whatever it does there, S1 keeps whichever state it was last switched to, so a page left on its retry screen can come back on that screen although a new load is under way. I do not need to settle which of these happens, because none of them can occur with an object that is used for one view only.

The alternative would be to return the old mView when it already exists and detach it from its previous parent first. That keeps a whole view tree alive for as long as the fragment sits on the back stack, needs parent juggling, and would tie the page to an old activity if the fragment instance is ever retained. Building the wrapper in onCreateView follows the platform's own split between onCreate and onCreateView, and leaves onCreate with just the arguments, which do belong to the instance.

The rows have the same lifetime problem. oddsList is a field of the fragment, so it outlives the view. If the first visit loaded 12 rows, the adapter made for the second view starts with those 12 today, even though they may be old odds and nothing marks them as such. With the change the list is emptied before the new adapter is made, so that adapter starts at 0 rows and the load started right afterwards fills it.

There is a second reason to empty the list. A fresh state view starts in its initial state, and I cannot assume that the response handler treats a failed load the same way when rows are already there; a handler that only offers a retry for an empty list would be an ordinary design. Pairing a fresh wrapper with leftover rows would create a combination that a first opening never has. Emptying both means a returning page follows exactly the path that a newly opened one does. The price is that old rows are not there to fall back on if the reload fails, which I accept for odds that go out of date.

The emptying has to happen in place. The field comment says that the adapter holds this same list instance and that the field must not be reassigned, so I use clear and not a new ArrayList. I do it at the start of initViews and not when the view is destroyed, because a destroyed view can still be drawn for a moment while it animates out, and its list should not change under it. By the time initViews runs again the old RecyclerView is no longer being laid out by its container, so its adapter is not asked for rows that have gone.

Scroll position can suffer. The support library restores saved view state after onActivityCreated, but LinearLayoutManager drops a saved position once a layout pass has completed while its adapter is empty, so it is no longer there to apply once rows arrive. I would still check this by hand on a long list, since the pull layout around the list may have its own ideas about scrolling.

The other loose end is a load requested while there is no view. CompanyOddsPtrHandler keeps a reference to the fragment, and the pull header reaches loadOdds through ScoreRefreshTask, which probably runs after a short delay. If the user pulls and leaves at once, that call can come after onDestroyView. Today it goes ahead for a page that nobody sees, and its answer may arrive once the new view is up. A failure could then switch the new state view to retry while the new view's own load is still pending.

For this I keep a viewReady flag. It becomes true after initViews and before the first loadOdds, and false in onDestroyView; loadOdds returns at once when it is false. In the pull-and-leave case the call now ends before the URL is built, whereas with a live view the flag is true and the method carries on as before. Setting the flag between the two calls in onActivityCreated matters: placed after loadOdds, it would suppress the very first load.

I considered setting adapter, recyclerView, ptrLayout and stateView to null in onDestroyView instead. That would be harmful, because a request already sent still ends in the response handler, which uses those fields according to the comment in onActivityCreated. An answer that arrives while the page is on the back stack should be able to touch the old objects harmlessly, as it does now. Whatever it puts in the list is emptied when the next view is set up. So the fields stay assigned and only the flag changes.

Some things remain open. A delayed pull that outlasts both the destruction and the re-creation finds viewReady true again and causes one additional load, and a request already in flight is not cancelled. Both end in the same refill of the same list for the same match, so I leave them. The retry listener still has to be attached to every new state view, so I keep building and attaching together in one small method; forgetting the second half would leave a retry button that does nothing.

A test should drive the fragment through onCreateView, onActivityCreated and onDestroyView, then through the first two again. It should pin that stateView is a different object the second time, that oddsList is the same instance but empty when the new adapter is attached, and that the second pass sends its own load. A further case should call loadOdds between onDestroyView and the next onCreateView and check that no request goes out. The overview comment at the top also has to say that onCreateView builds the state view, since its present wording places that in onCreate.

@@ -1,11 +1,12 @@
 /*
  * Shows the odds change history for one match, play type and odds company as a pull-to-refresh
- * list. onCreate reads matchId, companyId and lottery from the arguments and builds the
- * LoadingStateView. onCreateView inflates the layout through that state view, and
- * onActivityCreated wires up the list and starts the first load. loadOdds sends a GET, and
- * CompanyOddsResponseHandler refills the shared oddsList and switches the state view. The retry
- * action, the IRecyclerView refresh and the pull header (through CompanyOddsPtrHandler and
- * ScoreRefreshTask) each call loadOdds again.
+ * list. onCreate reads matchId, companyId and lottery from the arguments. The view can be created
+ * several times during the life of the fragment, so onCreateView builds a new LoadingStateView
+ * each time and inflates the layout through it, and onActivityCreated wires up an empty list and
+ * starts the first load for that view. loadOdds sends a GET, and CompanyOddsResponseHandler
+ * refills the shared oddsList and switches the state view. The retry action, the IRecyclerView
+ * refresh and the pull header (through CompanyOddsPtrHandler and ScoreRefreshTask) each call
+ * loadOdds again, which does nothing once the view has been destroyed.
  */
 package com.lansator.sportsapp.biz.score;
 
@@ -48,16 +49,24 @@
     private long companyId;
 
     /**
+     * True from the end of initViews until onDestroyView. loadOdds only runs while it is set.
+     */
+    private boolean viewReady;
+
+    /**
      * The adapter holds this same list instance, and the response handler clears and refills it in
-     * place, so the field must not be reassigned.
+     * place, so the field must not be reassigned. The list outlives a single view, so initViews
+     * empties it, also in place, before a new adapter is attached.
      */
     List<CompanyOddsChangModel.DataEntity> oddsList = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Relies on stateView from onCreate, which the fragment lifecycle runs before
-        // onCreateView.
+        // onCreateView can run again without another onCreate, for example on return from the back
+        // stack. Every created view gets its own state view, so that no layout or state is carried
+        // over from a view that has been destroyed.
+        stateView = createStateView();
         mView = stateView.inflateView(R.layout.fragment_company_odds);
 
         return mView;
@@ -68,18 +77,25 @@
         super.onActivityCreated(savedInstanceState);
 
         // initViews must come before loadOdds, because the response handler uses adapter,
-        // recyclerView and ptrLayout.
+        // recyclerView and ptrLayout. viewReady must be set in between, because loadOdds returns
+        // at once without it.
         initViews();
+        viewReady = true;
         loadOdds();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view fields stay assigned on purpose: the response to a request that is already
+        // under way may still arrive, and its handler uses them.
+        viewReady = false;
+
+        super.onDestroyView();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        stateView = new LoadingStateView.Builder(getActivity()).setBackgroundColor(Color.WHITE).build();
-        // The retry listener leads back to onRetry, which calls loadOdds again.
-        stateView.setRetryListener(this);
 
         // Arguments must be set. Missing keys fall back to matchId VALUE_ZERO, companyId 0 and
         // lottery LOTTERY_EP.
@@ -88,7 +104,22 @@
         lottery = getArguments().getString(OddsParams.PARAM_LOTTERY, OddsParams.LOTTERY_EP);
     }
 
+    /**
+     * Builds the state view for one created view. Its retry listener leads back to onRetry, which
+     * calls loadOdds again.
+     */
+    private LoadingStateView createStateView() {
+        LoadingStateView view = new LoadingStateView.Builder(getActivity()).setBackgroundColor(Color.WHITE).build();
+        view.setRetryListener(this);
+
+        return view;
+    }
+
     private void initViews() {
+        // Rows left from an earlier view may be outdated odds. Start empty, as on first opening,
+        // and let the load that follows fill the list.
+        oddsList.clear();
+
         ptrLayout = mView.findViewById(R.id.company_odds_ptr_layout);
 
         recyclerView = mView.findViewById(R.id.company_odds_recycler_view);
@@ -107,6 +138,11 @@
     }
 
     final void loadOdds() {
+        // A refresh started by the pull header can get here after its view has been destroyed. The
+        // next view starts its own load, so there is nothing to fetch for the old one.
+        if (!viewReady)
+            return;
+
         // For example, matchId "123", lottery "ep" and companyId 5 give
         // historyOddsUrl?matchId=123&playtype=ep&oddCompanyId=5&lang= followed by AppConfig.lang.
         // The values are appended as they are.
